Every constructor of `ComposeLambda` repeats the same four assignments to `kind`, `first`, `second` and `third`, although the constructors differ only in parameter order, parameter types and whether the kind is fixed. The captured values are typed `Any?`, so a slip in any one of those copies compiles and only shows up later as a bad cast. The field assignments should live in one place, with each constructor stating only how its parameters map to the fields. All existing constructor signatures, and the values each one stores, must stay exactly as they are.

`ComposeLambda` is configured entirely by four values: the integer `kind` and the three captures `first`, `second` and `third`. Today the constructors that take a flag, fix the kind or narrow a type each have a full body that assigns all four fields by hand. The assignments are the same; what varies is the parameter order, and whether `kind` comes from the caller or is fixed at 9 or 4.

The repetition matters because the compiler gives little help here. The captures are stored as `Any?`, so if one body assigned `second` to `this.third`, it would still compile and construction would succeed. The error would surface only when `invoke` casts the value for that kind. The order of the assignments also differs between bodies: the `Function0` variant sets `third` before `second`, and the `Modifier` variant sets `first` last. A reader has to check each body to learn that those differences mean nothing.

One constructor is already the natural common form. It takes `first`, `second`, `third` and `kind`, and nothing else, so it has no ignored parameter and no narrowed type. Each of the other constructors can be expressed as a call to it, so I make it the only place that writes the fields and have the other five delegate with `this(...)`. Its KDoc currently describes it as a variant of the general constructor without the ignored flag, which would undersell its new role, so I reword that comment.

An alternative is to delegate to the five-parameter constructor that starts with `unusedFlag` and `kind`, since its comment calls it general-purpose. That would force every delegating constructor to pass a flag value that is then dropped, which is noise. Another option is to replace the overloads with named factory functions, but callers construct this class directly from both Kotlin and Java, so the signatures have to stay. A primary constructor in the class header would also work, but it would touch the class declaration and the field declarations for no extra gain.

I use named arguments in the delegating calls. The constructors list their parameters in different orders, and the `Function0` variant in particular reads `first`, `third`, `second`. With `first = first, second = second, third = third`, each mapping is stated explicitly and cannot go wrong through a positional mix-up. The names also settle overload resolution: the kind 9 constructor and the selector constructor have four parameters too, but neither has one called `kind`, so a call that names `kind` alongside the three captures can only mean the common constructor.

Take the Java call `new ComposeLambda(i, 14, sectionModel, function1, function0)`. Under the present body, `kind` becomes 14, `first` is `sectionModel`, `second` is `function1`, `third` is `function0`, and `i` is dropped. Under the new form the same constructor is selected, it passes those four values on by name, and the fields end up identical. The existing Kotlin call `ComposeLambda(modifier, contentState, changed, 0)` resolves to the common constructor, as it does now, and still yields kind 0.

The reordered variant is the one to watch. Calling it with "A", an action, "B", 0 and 2 gives `first` "A", `third` the action, `second` "B" and `kind` 2 today. The delegating call gives exactly the same result, because the names and not the positions decide where the values go. A positional call that simply repeated this constructor's own order would put the action into `second` and "B" into `third`, and it would compile without complaint.

The two constructors with a fixed kind need slightly more care. The selector variant ignores `last` and maps `avoid`, `status` and `tutor` to `first`, `second` and `third` with kind 4. Both `avoid` and `tutor` are nullable, and the common constructor accepts `Any?`, so a null still arrives in the field as null. The `ZoomControls` variant keeps kind 9, with `third` as the action and the two `Function1` callbacks as `first` and `second`.

Those two constructors also carry comments inside their bodies, explaining what the fixed kind means. Since the delegating forms have no body, I move that text into KDoc above each constructor, so the explanation of kind 9 and of the comparison result for kind 4 is kept. The other three delegating constructors have KDoc about parameter order and the ignored flag that remains accurate, so it needs no change.

A useful test would build one instance through each constructor with distinct objects for the captures, then assert `kind` and the identity of all three fields. The `Function0` and `Modifier` variants deserve the most attention, because their parameter order differs from the field order. The selector variant should be covered with null for both `avoid` and `tutor`. The flag variants should be given a flag value different from the kind, so that swapping those two integers would fail the test.

@@ -95,14 +95,12 @@
     @JvmField
     val third: Any?
 
-    constructor(third: Function0<*>, first: Function1<*, *>, second: Function1<*, *>, unusedFlag: Int) {
-        // Hard-wires kind 9, whose branch reads third as the action and first and second as the
-        // two Function1 callbacks handed to ZoomControls.zoomControls; unusedFlag is not stored.
-        kind = 9
-        this.third = third
-        this.first = first
-        this.second = second
-    }
+    /**
+     * Hard-wires kind 9, whose branch reads third as the action and first and second as the two
+     * Function1 callbacks handed to ZoomControls.zoomControls; unusedFlag is not stored.
+     */
+    constructor(third: Function0<*>, first: Function1<*, *>, second: Function1<*, *>, unusedFlag: Int) :
+        this(first = first, second = second, third = third, kind = 9)
 
     /**
      * arg1 is the RuntimeComposer for every UI kind, a Float for kind 5 and the fallback, and an
@@ -409,53 +407,38 @@
 
     /**
      * The selector (last) is not kept. Kind 4 calls WidgetSelector's functions directly, and only avoid,
-     * status and tutor are captured (as first, second and third).
-     */
-    constructor(last: WidgetSelector, avoid: String?, status: StreakStatus, tutor: Character?) {
-        // With kind 4, invoke returns a negative, zero or positive Int, so the instance can order
-        // a pair of ArtworkDescriptors given as arg1 and arg2.
-        kind = 4
-        this.first = avoid
-        this.second = status
-        this.third = tutor
-    }
+     * status and tutor are captured (as first, second and third). With kind 4, invoke returns a
+     * negative, zero or positive Int, so the instance can order a pair of ArtworkDescriptors given
+     * as arg1 and arg2.
+     */
+    constructor(last: WidgetSelector, avoid: String?, status: StreakStatus, tutor: Character?) :
+        this(first = avoid, second = status, third = tutor, kind = 4)
 
     /**
      * General-purpose constructor in which the caller picks any kind; unusedFlag is not stored,
      * and first, second and third are kept in the order given.
      */
-    constructor(unusedFlag: Int, kind: Int, first: Any?, second: Any?, third: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(unusedFlag: Int, kind: Int, first: Any?, second: Any?, third: Any?) :
+        this(first = first, second = second, third = third, kind = kind)
 
     /**
      * Same fields in a different parameter order, with third typed Function0, which fits kinds
      * that read third as an action; unusedFlag is ignored.
      */
-    constructor(first: Any?, third: Function0<*>, second: Any?, unusedFlag: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.third = third
-        this.second = second
-    }
+    constructor(first: Any?, third: Function0<*>, second: Any?, unusedFlag: Int, kind: Int) :
+        this(first = first, second = second, third = third, kind = kind)
 
     /**
      * first is typed Modifier here, which fits the kinds that cast first to Modifier, such as 3,
      * 7, 8, 15 and 21; unusedFlag is ignored.
      */
-    constructor(second: Any?, third: Any?, first: Modifier, unusedFlag: Int, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.third = third
-        this.first = first
-    }
-
-    /**
-     * Like the general constructor but without the ignored flag; the kind is still chosen by the
-     * caller.
+    constructor(second: Any?, third: Any?, first: Modifier, unusedFlag: Int, kind: Int) :
+        this(first = first, second = second, third = third, kind = kind)
+
+    /**
+     * The only constructor that assigns the fields; every other constructor delegates here, naming
+     * the arguments because its own parameter order may differ. The kind is chosen by the caller
+     * and there is no ignored flag.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
